The permission helpers only work one permission at a time. `requestPermission` shows the system prompt even when the permission is already granted. Nothing tells a screen whether a denial can still be retried or needs the settings page, so each activity has to decide that itself.

I want to check or request several permissions in one go, with only the missing ones put in front of the user. I also want one call in `onRequestPermissionsResult` that reports whether everything was granted and shows the right dialog when it was not: retry while the system can still prompt, settings once it can't.

Today the permission part of this class has a few pieces. `hasPermission` checks one permission and treats anything below API 23 as granted. `requestPermission` wraps a single permission in a list and passes it to `activity.requestPermissions`, and does nothing below API 23. The rest are four dialog helpers. `showRetryDialog` and `showSettingsDialog` are the raw dialogs. `showPermissionDialog` and `showPermissionDeniedDialog` are the versions whose Cancel finishes the activity. There is nothing in between: no way to handle several permissions, and no help in turning a request result into one of those dialogs.

The first gap is the single-permission shape. The editor screens need storage access and often more, such as a camera and a writable gallery. With the present helpers a caller must chain `hasPermission` calls and issue one `requestPermission` per permission. That means one system prompt and one callback each, or else the caller builds the array and calls the platform API itself. Also, `requestPermission` never checks whether the permission is already held. A caller that forgets to check first shows the user a prompt for something already granted.

The second gap is deciding which dialog to show. FilterEffectsActivity and PhotoFrameActivity call `showRetryDialog` and `showSettingsDialog` directly. PhotoGalleryActivity uses `showPermissionDialog` and `showPermissionDeniedDialog`. So the retry-or-settings choice is probably written out again in each activity's result handler. The rule that decides it belongs to the platform: after a denial, `shouldShowRequestPermissionRationale` stays true only while the system is still willing to prompt. That rule fits here, next to the dialogs it selects between.

I keep `hasPermission` and `requestPermission` exactly as they are. Callers rely on them, and changing `requestPermission` to skip granted permissions would silently drop the callback those callers may be waiting for. The new capability sits beside them. `hasPermissions` takes a varargs list and is true only when `hasPermission` holds for each entry; an empty list is trivially granted. `getMissingPermissions` returns the entries that are not granted, in the order given and without duplicates. A `LinkedHashSet` gives both properties in one step, which is why the imports gain `LinkedHashSet` and `Set`.

`requestPermissions` takes the request code before the varargs so the list can be open-ended. It returns a boolean that tells the caller whether a callback is coming. It returns false below API 23, matching the comment in `requestPermission` that nothing is requested there, and false when nothing is missing. In both cases no `onRequestPermissionsResult` will arrive and the caller can continue at once. Only when at least one permission is missing does it call `activity.requestPermissions` with just the missing ones and return true. Without that flag a caller could wait forever for a callback that never comes.

For example, take a request for CAMERA and WRITE_EXTERNAL_STORAGE with code 5, where CAMERA is already granted on an API 23+ device. With the present helpers, a caller using `requestPermission` twice gets two prompts, one of them pointless. With the new method the missing array is just WRITE_EXTERNAL_STORAGE and the user sees one prompt. If both are granted, it returns false and shows no prompt.

`handlePermissionsResult` is meant to be called from `onRequestPermissionsResult` with the arrays the activity receives, plus the listener the Retry button should run. Below API 23 it returns true, consistent with `hasPermission`. That also keeps `shouldShowRequestPermissionRationale` off devices that lack it, although no callback arrives there in practice. It walks the shorter of the two arrays. If every walked entry is granted, it returns true and shows nothing.

Otherwise it returns false and shows exactly one dialog. If any denied permission no longer offers a rationale, it shows `showPermissionDeniedDialog`, because retrying that permission would only produce an instant silent denial. If every denied permission can still be asked for, it shows `showPermissionDialog` with the caller's listener. Both of those dialogs finish the activity on Cancel, which matches how the activities use them today.

Here is how that plays out for the same pair of permissions. Suppose grantResults is GRANTED then DENIED, and the system still offers a rationale for storage: the retry dialog appears and the method returns false. If the user had also ticked "never ask again", the rationale check is false and the settings dialog appears instead. If both are GRANTED, the method returns true and shows nothing.

Mixed denials follow the same rule: settings wins. If one permission can be retried and another cannot, a retry can never get everything granted, so sending the user to the settings page is the only route that can finish the job.

The empty result needs care. The platform delivers empty arrays when a request is interrupted, for instance when the activity is recreated while the prompt is up. Treating that as a denial would show a dialog for something the user never answered. I therefore compute the count as the smaller array length, and when it is zero I return false without any dialog. The caller can re-check with `hasPermissions` or request again. Taking the minimum also keeps the loop safe if the arrays ever disagree in length.

I also expose `isPermanentlyDenied` on its own. A screen may want to skip straight to the settings dialog on a later launch instead of prompting again. It requires API 23 or higher, the permission not granted, and no rationale. Its comment has to state the known limitation honestly: before the very first request the rationale is false too, so the answer only means something after a denial. I leave it out of `handlePermissionsResult` on purpose. That method already has the grant results in hand, and checking the rationale directly keeps its reasoning to one source.

Beyond the new methods, the comments need updating so they stay true. The class header gains a sentence about multi-permission checks and turning a result into the matching dialog. The two existing dialog docs say when `handlePermissionsResult` picks them. `hasPermission` gets a short doc pointing to the list form. Nothing else in the class changes: drawable alpha, view capture, key hash, alarm scheduling, media scanning and language checks all stay as they are.

A test should pin these down:
- `getMissingPermissions` keeps order and drops duplicates and granted entries.
- `requestPermissions` returns false and starts no prompt when nothing is missing, and true with only the missing names passed on otherwise.
- `handlePermissionsResult` returns true with no dialog for an all-granted result.
- It shows the retry dialog when every denial still has a rationale.
- It shows the settings dialog when any denial lacks one.
- It returns false with no dialog for empty arrays.
- It returns true below API 23.

@@ -3,8 +3,10 @@
  * alpha, render a view into a bitmap and hash the signing key. The permission dialogs are layered:
  * showPermissionDialog goes through showRetryDialog and showPermissionDeniedDialog through
  * showSettingsDialog. Both end in DialogHelper.showDialog, where Cancel finishes the activity.
- * Permission checks treat API levels below 23 as already granted. Other helpers schedule a
- * repeating reminder broadcast and ask the media scanner to index a file.
+ * Permission checks treat API levels below 23 as already granted. Several permissions can be
+ * checked and requested in one prompt, and the outcome of a request can be turned into the
+ * matching dialog: retry while the system may still ask, settings once it no longer will. Other
+ * helpers schedule a repeating reminder broadcast and ask the media scanner to index a file.
  */
 package shivaji.maharaj.photo.frame.editor;
 
@@ -38,8 +40,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import shivaji.maharaj.photo.frame.editor.ui.notification.UsageReminderReceiver;
 import shivaji.util.Logger;
@@ -95,7 +99,8 @@
 
     /**
      * For permissions the user has denied permanently: Settings opens this app's system settings
-     * page and Cancel finishes the activity.
+     * page and Cancel finishes the activity. handlePermissionsResult picks this dialog when a
+     * denied permission can no longer be requested.
      */
     public static void showPermissionDeniedDialog(final Activity activity) {
         showSettingsDialog(activity, new DialogInterface.OnClickListener() {
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Retry runs the caller's listener and Cancel finishes the activity.
+     * Retry runs the caller's listener and Cancel finishes the activity. handlePermissionsResult
+     * picks this dialog when every denied permission can still be requested again.
      */
     public static void showPermissionDialog(final Activity activity, DialogInterface.OnClickListener positiveListener) {
         showRetryDialog(activity, positiveListener, new DialogInterface.OnClickListener() {
@@ -159,12 +165,42 @@
         return keyHash;
     }
 
+    /**
+     * Checks a single permission. Use hasPermissions to check a list at once.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasPermission(Activity activity, String permission) {
         // Below API 23, permissions are granted at install time, so the method returns true
         // without a runtime check.
         return MediaUtils.getSdkVersion() < Build.VERSION_CODES.M ||
                 activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when every listed permission is granted. An empty list counts as granted, and
+     * below API 23 the answer is always true.
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The listed permissions that are not granted yet, in the given order and without duplicates.
+     * Below API 23 the result is always empty.
+     */
+    public static String[] getMissingPermissions(Activity activity, String... permissions) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -178,6 +214,79 @@
     }
 
     /**
+     * Asks in a single system prompt for every listed permission that is not granted yet, skipping
+     * granted ones and duplicates. Returns true when a prompt was started, so an
+     * onRequestPermissionsResult callback with requestCode follows. Returns false when nothing was
+     * missing, and always below API 23; then no callback follows and the caller can go on at once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
+        if (MediaUtils.getSdkVersion() < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        activity.requestPermissions(missing, requestCode);
+        return true;
+    }
+
+    /**
+     * True when the permission is not granted and the system will no longer prompt for it, so only
+     * the app's settings page can grant it. Before the first request the system reports no
+     * rationale either, so the answer is only meaningful after a request has been denied. Always
+     * false below API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return MediaUtils.getSdkVersion() >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Meant to be called from onRequestPermissionsResult with the arrays it receives. Returns true
+     * when every permission in the result is granted, and always below API 23, where no runtime
+     * request exists. Otherwise it returns false and shows one dialog: the settings dialog if any
+     * denied permission can no longer be requested, or else the retry dialog, whose Retry button
+     * runs retryListener. An empty result, which the system delivers when the request was
+     * interrupted, returns false and shows nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                  DialogInterface.OnClickListener retryListener) {
+        if (MediaUtils.getSdkVersion() < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a denial the system offers a rationale only while it is still willing to
+                // prompt; false here means the user chose not to be asked again.
+                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (allGranted) {
+            return true;
+        }
+        if (canAskAgain) {
+            showPermissionDialog(activity, retryListener);
+        } else {
+            showPermissionDeniedDialog(activity);
+        }
+        return false;
+    }
+
+    /**
      * The first broadcast fires right away, at the current time, and then roughly every given
      * number of milliseconds. RTC_WAKEUP wakes the device. The intent and request code are the
      * same on every call, so calling again replaces the earlier alarm instead of adding a second
